A page that takes the flexible window style also closes whenever the user presses outside its window. Pages where a stray press would lose input need the same look without that dismissal. Let each page choose, and leave existing pages behaving as they do today.

applyFlexibleWindowStyle combines two separate decisions. After it sets the night background colours, it always calls bindTouchOutsideFinish on the decor view. The resulting listener finishes every stacked CloudPreferenceMarker activity when a press lands outside the window. A page that only wants the look has no argument to say so, and would have to undo the touch handling after the call.

I add a fourth parameter, dismissOnTouchOutside, which defaults to true. A page could instead set its own padding and colours and skip the helper, but that would duplicate the styling. Several activities, including Java ones, already call the method with three arguments, so I add @JvmOverloads to keep a three-argument static method available to them. Those calls take the true branch and reach the same bindTouchOutsideFinish call as now.

Skipping the binding is not enough for the false case, because the platform can itself finish an activity with a floating window on an outside touch. bindTouchOutsideFinish probably turns that off for its own purposes, so the false branch must call setFinishOnTouchOutside(false) itself. It also sets the decor view's touch listener to null, so that a page which applies the style again with false does not keep the listener from an earlier call. One limit remains: the option governs presses outside this page's own window. If this page is a CloudPreferenceMarker, another page's listener can still finish it along with the rest of the stack.

Take a flexible page and a press well outside its window. Today applyFlexibleWindowStyle(page, bar, background) leads to the stacked marker activities being finished, and the same call still does so afterwards. With false as a fourth argument, the press finishes nothing, while the padding and night colours are still applied. A test should pin down both outcomes, a call with true followed by one with false, and the early return for a page that is not flexible, where the new argument has no effect.

@@ -2,7 +2,8 @@
  * Builds launch options that open activities in a flexible window, and styles and dismisses such
  * windows. createStartActivityOptions attaches a Bundle of flags to basic ActivityOptions through
  * FlexibleWindowManager. applyFlexibleWindowStyle returns early unless isFlexibleActivity holds;
- * otherwise it sets padding, night colours and a decor-view touch listener. That listener finishes
+ * otherwise it sets padding, night colours and, by default, a decor-view touch listener. With
+ * dismissOnTouchOutside false, a press outside closes nothing. The listener, when set, finishes
  * every stacked CloudPreferenceMarker activity when a press lands outside the window. Library
  * calls catch Throwable and log it, returning null or false instead of crashing.
  */
@@ -121,10 +122,12 @@
   }
 
   @JvmStatic
+  @JvmOverloads
   fun applyFlexibleWindowStyle(
     activity: Activity,
     actionBarView: View?,
-    windowBgView: View?
+    windowBgView: View?,
+    dismissOnTouchOutside: Boolean = true
   ) {
     val configuration = activity.resources.configuration
     if (!isFlexibleActivity(configuration)) {
@@ -138,7 +141,14 @@
       actionBarView?.setBackgroundColor(backgroundColor)
       windowBgView?.setBackgroundColor(backgroundColor)
     }
-    // 绑定点击其他区块前关闭页面
-    bindTouchOutsideFinish(activity.window.decorView, activity)
+    if (dismissOnTouchOutside) {
+      // 绑定点击其他区块前关闭页面
+      bindTouchOutsideFinish(activity.window.decorView, activity)
+    } else {
+      // The platform must not close the page either, and a listener bound by an earlier call
+      // must not stay active.
+      activity.setFinishOnTouchOutside(false)
+      activity.window.decorView.setOnTouchListener(null)
+    }
   }
 }
